The global and orphan counts can silently report wrong numbers when this process's own slots are no longer sound. The directory scan never probes our own slot files, so a slot that has lost its lock is still counted. A slot whose file has disappeared from the directory makes the orphan count come out too low, because our slots are subtracted from a listing that no longer contains them. A counter directory that cannot be listed crashes with a NullPointerException. In all these cases the counts should fail with IllegalStateException instead of returning a misleading number.

The counter exposes two cross-process numbers. countFiles takes the operation lock and returns the length of what cleanStaleFiles leaves. countOrphans does the same and subtracts handles.size(). cleanStaleFiles lists every entry in the directory except the operation locker. For each entry that isOwnedFile does not claim, it widens permissions if needed and probes with tryLockFile, deleting the file when the lock was free. So the number returned is this process's own entries plus the foreign entries some process still locks.

Both count methods trust our own slots without checking them, and that is where the trouble lies. The scan skips owned files entirely, which it must do because tryLock on a file this JVM already locks throws. The downside is that nothing ever checks whether those owned entries still mean anything. checkHandlesValid exists for exactly this, and its comment promises that counts are reported only while every slot file is still locked. Yet only getCount and removeHandle call it. countFiles and countOrphans never do. An own slot whose isLockHeld has become false is still skipped by the probe, never deleted, and counted as a held unit in the global number.

There is a second failure mode that checkHandlesValid does not catch. If an own slot file is unlinked from the directory while its FileLock stays valid, which is probably how isLockHeld reports it, then the slot is still held as far as this process knows. It is simply gone from the listing. Other processes no longer see or count it. Here countOrphans goes wrong, because it subtracts handles.size() from a listing that lacks that slot.

Take two own slots A and B, with B's file removed, plus three live foreign files X, Y, Z and one stale file S. The listing is A, X, Y, Z, S. S is probed and deleted, leaving four. countFiles returns 4 and countOrphans returns 4 − 2 = 2, although three other units are held. With both own files missing and no foreign files, countOrphans would even return −2.

The third problem is in the listing call itself. File.listFiles returns null when the directory cannot be read, for example after the counter directory has been removed. Arrays.asList then throws a NullPointerException from inside the scan. In that situation our own slot files are gone along with the directory, so this is really the same broken state as a missing slot file.

I could fix the orphan arithmetic alone by counting only unowned survivors and computing the total as handles.size() plus that. That would keep counting a slot that other processes cannot see, though, so the numbers reported here would disagree with those reported elsewhere. The file's own approach elsewhere is to refuse to report when slots are not sound: checkHandlesValid throws IllegalStateException, and the token mismatch in each finally throws the same. I follow that and make the counts fail rather than invent a number. I do not try to recreate missing slot files. The only slot operations this file uses are create, isSameFile, isLockHeld and close, and silently rebuilding state would hide whatever removed the file.

So countFiles and countOrphans call checkHandlesValid first, before acquiring the operation lock, just as removeHandle does. Throwing there means no lock is taken and the depth check is never reached. Inside cleanStaleFiles, a null listing now throws IllegalStateException. Right after the listing is wrapped in the ArrayList, a new private check walks handles and requires each slot to match some listed file through isSameFile, throwing IllegalStateException otherwise. I run this check before the probe loop so that a failing count deletes nothing and runs no chmod. That ordering matters because the scan has side effects on other processes' view of the directory. The exception then leaves through the try in countFiles or countOrphans, whose finally still releases the operation lock. The depth check there holds as usual, since nothing between acquire and release touches the lock.

With the example above, both counts now throw IllegalStateException instead of returning 4 and 2. With an own slot that has lost its lock, both counts throw from checkHandlesValid before the scan runs. When every own slot is locked and listed, which is the normal case, the results are unchanged. With own A and B both present, live X, Y, Z and stale S, countFiles still gives 5 and countOrphans still gives 3. Once each own slot is known to be listed, the subtraction in countOrphans leaves exactly the foreign files, assuming each slot matches its own distinct file, as CounterSlot.create probably ensures.

Callers that get the global count, including the pin classes that read getGlobalCount after incrementing, keep working in the normal case. They go through Interruptible.run in the handle wrappers or call countFiles directly. In the broken states they now receive IllegalStateException where they previously got a wrong number, or a NullPointerException for an unlistable directory. That is the one caller-visible difference, and it matches the exceptions getCount and removeHandle already throw for invalid slots.

Several comments need mending. The class header should say that counts fail unless every own slot is locked and listed. The checkHandlesValid comment should name the methods that now call it. The countFiles comment should say the scan fails on a missing own file. The countOrphans example comment should say why the subtraction is now exact. No other methods, names or results change.

A test should create two slots in a temporary root and delete one slot file behind the counter's back. It should then assert that countOrphans and countFiles throw IllegalStateException and that a stale foreign file placed in the directory is still there afterwards. It should also assert that the operation lock depth is back at its starting value, by checking that a following lockOperation returns 1. A second case should remove the whole counter directory and expect IllegalStateException rather than NullPointerException. A third case should confirm the undisturbed counts, 5 and 3, for the normal layout described above.

@@ -4,7 +4,10 @@
  * that directory serializes changes. Instances are cached per directory, so all callers in a
  * process share one object and its list of slots. Counting scans the directory, deletes files that
  * no process still locks and returns the rest, so files left by dead processes drop out, and each
- * add, remove or count checks that the operation lock depth returns to its starting value.
+ * add, remove or count checks that the operation lock depth returns to its starting value. Counts
+ * fail with IllegalStateException unless every slot of this process is still locked and still
+ * listed in the directory, since a missing own slot would make the result disagree with the
+ * counts other processes see.
  */
 package com.ralvivan;
 
@@ -143,6 +146,27 @@
     }
 
     /**
+     * Throws IllegalStateException unless every slot of this process matches one of the listed
+     * files. A slot file deleted while its lock is still held keeps counting here, yet other
+     * processes no longer see it, and subtracting it from the listing would undercount.
+     */
+    private void checkOwnFilesListed(ArrayList<File> files) {
+        for (int i = 0; i < handles.size(); i++) {
+            CounterSlot slot = handles.get(i);
+            boolean listed = false;
+            for (int j = 0; j < files.size(); j++) {
+                if (slot.isSameFile(files.get(j))) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                throw new IllegalStateException();
+            }
+        }
+    }
+
+    /**
      * Probes whether any process holds a file's lock. It returns true when the lock was free,
      * taking and releasing it at once, and false when another program holds it or tryLock fails.
      * Opening for write may create or truncate the file, and a file that cannot be opened throws
@@ -199,8 +223,9 @@
     }
 
     /**
-     * Throws IllegalStateException if any slot is null or no longer holds a valid lock, so counts
-     * are reported only while every slot file is still locked.
+     * Throws IllegalStateException if any slot is null or no longer holds a valid lock. getCount,
+     * removeHandle, countFiles and countOrphans call it first, so counts are reported only while
+     * every slot file is still locked.
      */
     private synchronized void checkHandlesValid() {
         for (int i = handles.size() - 1; i >= 0; i--) {
@@ -222,9 +247,17 @@
                 return !file.getName().equals(LOCKER_NAME);
             }
         });
+        // A directory that cannot be listed, for example because it was deleted, no longer holds
+        // this process's slot files either, so the count fails rather than reporting a number.
+        if (allFiles == null) {
+            throw new IllegalStateException();
+        }
+        ArrayList<File> all = new ArrayList<File>(Arrays.asList(allFiles));
+        // Checked before anything is probed or deleted, so a failed count leaves the directory
+        // untouched.
+        checkOwnFilesListed(all);
         // Walks backwards so that removing index i does not shift entries that have not been
         // visited yet.
-        ArrayList<File> all = new ArrayList<File>(Arrays.asList(allFiles));
         for (int i = all.size() - 1; i >= 0; i--) {
             File f = all.get(i);
             if (!isOwnedFile(f)) {
@@ -454,10 +487,13 @@
     }
 
     public synchronized int countFiles() throws InterruptedException {
+        // An own slot that lost its lock is skipped by the scan and would still be counted, so the
+        // count fails instead.
+        checkHandlesValid();
         int token = operationLock.acquire();
         try {
             // The result is this process's slots plus the files other processes still lock, after
-            // stale files are deleted.
+            // stale files are deleted; the scan fails if any own slot file is no longer listed.
             return cleanStaleFiles().length;
         } finally {
             if (token != operationLock.release() + 1) {
@@ -467,10 +503,12 @@
     }
 
     public synchronized int countOrphans() throws InterruptedException {
+        checkHandlesValid();
         int token = operationLock.acquire();
         try {
-            // The scan never deletes this process's own slot files, so subtracting them leaves the
-            // files held by other processes; for example, 5 remaining and 2 own gives 3.
+            // The scan never deletes this process's own slot files and fails unless each of them
+            // is listed, so subtracting them leaves exactly the files held by other processes; for
+            // example, 5 remaining and 2 own gives 3.
             return (cleanStaleFiles().length - handles.size());
         } finally {
             if (token != operationLock.release() + 1) {
